The interstitial adapter for the ad SDK is harder to read than it needs to be. The first-load path nests the manifest key lookup inside the check that builds the ad, so one method mixes two jobs. The SDK presence check tests a class lookup result against null, which can never happen. The meta-data name and the SDK class name sit as bare strings inside method bodies. The code should read more plainly while loading, key resolution, the support check and every result callers get today stay exactly as they are.

Today `loadInterstitial` does two jobs at once. When `interstitialAd` is still null it first checks whether `appKey` is empty, and if so tries to read it from the manifest meta-data through `AppUtils.getMetaDataString`, swallowing any exception. Only then does it build the `InterstitialAd` with whatever `appKey` holds. So key resolution and ad construction sit in one nested block, three levels deep, with two comments tangled together. The rule being expressed is simple: use the key the init task may already have stored, otherwise fall back to the manifest. That rule deserves its own small method.

I plan to move the lookup into a private helper that takes the context, fills `appKey` from the meta-data only when it is empty, and returns the field. `loadInterstitial` then just builds the ad with `resolveAppKey(context)` inside the existing null check, followed by `interstitialAd.load()` as before. The helper writes the result back to the field exactly as the inline code did, so `appKey` ends up holding the same value it does now. That matters because `appKey` is package-private and the init task probably shares it. I keep the helper private so the class gains no surface, and I leave the field's visibility alone.

The second awkward spot is `isSupport`. It wraps `Class.forName("com.vungle.warren.Vungle")` in an `if (... != null)` check. `Class.forName` never returns null: it either returns the class or throws. The null test is dead logic, and it makes the reader wonder whether some third outcome exists. The plain form calls `Class.forName`, returns true, and returns false from the `catch (Throwable ignore)`. Both branches map the same way as before: the class is found means true, and any throwable, linkage errors included, means false. The existing comment about unsupported cases stays true, so I keep it. The init task calls `isSupport()` on the adapter, so its result must not change, and it does not.

Third, the two string literals that name external things, the meta-data entry and the SDK's entry class, become private static final constants next to the fields. Their values are copied character for character. I leave `getSourceTag` and `getSourceParseTag` as literal returns, because a constant would add nothing there and those values may be relied on elsewhere.

I considered a larger reshaping: rebuilding the ad on every load so later params and listeners take effect, or clearing `interstitialAd` in `destroy`. Either would change behaviour that the class comment states outright, since the first request's params and listener stay in effect, so both fall outside a refactor. I also considered letting the helper return the looked-up value without storing it, but then the field would stop caching a manifest key for later reads, which is a quiet behaviour change.

Edge cases follow the old code exactly. If `appKey` is null and the meta-data read throws, the field stays null and the ad is built with a null key, as the kept comment says. If `appKey` is an empty string, `TextUtils.isEmpty` still treats it as missing and triggers the lookup. The lookup still runs only on the first load, because the helper is called only inside the `interstitialAd == null` branch. Later loads never touch the manifest, as before.

Two examples. Suppose the init task has not filled anything, so `appKey` is null, and the manifest carries the key "abc". Under the present lines the first `loadInterstitial` reads "abc" into `appKey` and builds the ad with "abc". Under the new lines `resolveAppKey` reads "abc" into `appKey`, returns it, and the ad is built with "abc". Now suppose the init task has already set `appKey` to "k1". Both versions skip the manifest, build the ad with "k1", and any second call reuses the same ad and only calls `load()`.

For `isSupport`, suppose the SDK is absent. The present code throws `ClassNotFoundException` out of `Class.forName`, catches it and returns false. The new code does the same. When the SDK is present, the present code compares a non-null class with null and returns true, and the new code returns true directly after the lookup.

A test should pin down three things. With a non-empty preset `appKey`, the ad is built with that key and the meta-data is not read. With an empty or null `appKey`, the meta-data value is used and stored in the field. A second `loadInterstitial` call reuses the first ad and does not consult the key again. For `isSupport`, a test should assert false when the SDK class cannot be loaded and true when it can. Nothing else in the file has to change. `loadAd`, `init` and `destroy` keep their bodies, and the class comment stays accurate.

@@ -20,6 +20,9 @@
 public class VungleInterstitial extends BaseCustomNetWork {
     String appKey;
     private InterstitialAd interstitialAd;
+
+    private static final String META_DATA_APP_KEY = "com.vungle.app.key";
+    private static final String SDK_CLASS_NAME = "com.vungle.warren.Vungle";
 
     @Override
     public void loadAd(Context context, AdRequestParameter params, AdLoadListener listener) {
@@ -55,30 +58,34 @@
         try {
             // The class lookup fails when the Vungle SDK is not bundled. Any Throwable, including
             // linkage errors, is reported as unsupported.
-            if (Class.forName("com.vungle.warren.Vungle") != null) {
-                return true;
-            }
+            Class.forName(SDK_CLASS_NAME);
+            return true;
         } catch (Throwable ignore) {
+            return false;
         }
-
-        return false;
     }
 
     public void loadInterstitial(Context context, AdRequestParams params, InterstitialListener listener) {
         if (interstitialAd == null) {
-            // The key may already have been filled in by the init task. Only an empty key is read
-            // again from the manifest meta-data.
-            if (TextUtils.isEmpty(appKey)) {
-                try {
-                    appKey = AppUtils.getMetaDataString(context, "com.vungle.app.key");
-                } catch (Exception ignore) {
-                }
-            }
             // Built only once. If the key lookup failed, the ad is built with a null or empty
             // key.
-            interstitialAd = new InterstitialAd(context, params, listener, appKey);
+            interstitialAd = new InterstitialAd(context, params, listener, resolveAppKey(context));
         }
 
         interstitialAd.load();
     }
+
+    /**
+     * Returns the app key. The key may already have been filled in by the init task. Only an
+     * empty key is read again from the manifest meta-data, and the result is kept in appKey.
+     */
+    private String resolveAppKey(Context context) {
+        if (TextUtils.isEmpty(appKey)) {
+            try {
+                appKey = AppUtils.getMetaDataString(context, META_DATA_APP_KEY);
+            } catch (Exception ignore) {
+            }
+        }
+        return appKey;
+    }
 }
